When the no-email box is unchecked and the email field on the contact screen is blank, the support request still carries an email identifier, either empty or made only of spaces. An email typed with stray spaces around it is also saved and sent with those spaces. A blank field should count as having given no email, so the request carries the user name only, as it does with the box checked, and nothing is pre-filled next time. Any other email should be saved, sent and pre-filled without surrounding whitespace, including one saved earlier with spaces. This keeps unusable contact details out of support requests.

The contact screen has two ways to identify the user to Zendesk. If `check_box_no_email` is checked, `showRequestActivity` builds an `AnonymousIdentity` with only a name identifier. Otherwise it calls `bindZendeskEmail`, which reads `et_email`, saves the text through `setContactUsEmail`, and builds an identity with both an email and a name. The first path is fine, and the problem lies in what the second path accepts as an email.

The guard at the top of `bindZendeskEmail` only checks for null. The second half of its condition compares the result of `toString()` with null, which is never true for a real text object, so it adds nothing. An `EditText` that the user leaves empty holds an empty text rather than a null one. The guard therefore lets that case through, and the comment above it even says so. The empty string then goes straight into `withEmailIdentifier`, although the user has given no email.

Take an empty field with the box unchecked. Under the present lines, "" is saved, the log line "Zendesk bind email" is written with "", and the identity is built with "" as its email. With three spaces in the field the result is worse, because the three spaces are saved and bound. On the next `onCreate` the comparison with "" is true for them, so the field is pre-filled with text that looks like nothing. In the new code both inputs become "", the saved value is "", and the identity has a name only.

Surrounding whitespace on a real entry has the same cause, since the raw text is used everywhere. If the field holds "abc" followed by one space, the present code saves and binds all four characters. The new code saves and binds "abc". I do not validate the format any further. Deciding what counts as a well-formed email is a separate question, and a rule that is too strict could drop a usable email.

The main decision is what to do with a blank field. One option is to extend the early return so that it also covers blank text. That would be wrong here, because `showRequestActivity` carries on to open `RequestActivity` after `bindZendeskEmail` returns. An early return sets no identity, so the request would open with whatever identity was set before, or with none. That may be the previous email, which the user has just removed from the field.

Another option is to stop the user and ask for an email. That needs a new message and changes the flow of the screen. `ContactUsMessageAction` also calls both `bindZendeskEmail` and `showRequestActivity`, and I do not want either of them to start refusing to finish. The screen already has a defined meaning for "no email", namely the name-only identity, so a blank field should simply lead to that same result. Both methods keep their signatures and still complete normally.

To make the two paths agree, I put the identity building in one private function, `setZendeskIdentity`, which takes the email and leaves it out when it is empty. The checked-box path passes "", and `bindZendeskEmail` passes the entered email. The name identifier still comes from `socialUserName.toString()` in both cases, so the name sent to Zendesk does not change. With one builder for both paths, the name-only identity cannot drift apart between them.

Reading the field goes into a second private function, `enteredEmail`, which turns a null text into "" and trims the rest. The value is read once per call and then used for saving, logging and binding, so these three steps cannot disagree. It also closes the null case, in which the present code returns with no identity set. Null text now behaves like an empty field, which includes clearing the saved email. In practice I expect that case to be rare or impossible once the layout is inflated.

I considered leaving the saved email untouched when the field is blank. Today an emptied field overwrites the saved value with "", which means that a user who deletes the email does not see it come back. That is sensible behaviour, so I keep it: a blank entry saves "". The checked box still differs on this point, because that path saves nothing and leaves the stored email as it is. The comment in `showRequestActivity` about not saving therefore remains correct.

The pre-fill in `onCreate` needs attention too. Fixing only the write side would leave values that are already stored with spaces, and a stored value of three spaces would still be put into the field on every `onCreate` until `bindZendeskEmail` next saves. I therefore trim the saved value when it is read and call `setText` only if something remains. The stored format does not change, since it is still a plain string. A null from the preferences is treated as empty, which leaves the field without text, just as setting null would.

The log call changes slightly for blank input. "Zendesk bind email failed" is written today only for null text, and it now covers every blank entry, because no email is bound in those cases. The other message keeps its text and logs the trimmed email. The header comment and the comment on the old guard describe the previous rule, so they have to change along with the code.

Tests should pin down the identity and the saved value together. With the box unchecked, "" and three spaces should each give an identity without an email and a saved "", while "abc" with a space on either side should give "abc" in both. With the box checked, the identity should have a name only and the saved email should stay as it was. For `onCreate`, a stored value of spaces should leave the field empty, and a stored "abc" with a trailing space should show "abc". A null text is worth covering only if the view can be faked cheaply.

@@ -3,8 +3,9 @@
  * the no-email checkbox and two click handlers, shows a message badge from the "msgCount" extra,
  * and pre-fills the last saved email. showRequestActivity sets an anonymous Zendesk identity
  * before opening RequestActivity. When the no-email box is checked, the identity has a name only.
- * Otherwise bindZendeskEmail builds it and also saves the email. The request is tagged with app,
- * user, version and device details.
+ * Otherwise bindZendeskEmail builds it from the trimmed email and also saves that email. A blank
+ * field gives a name-only identity too, and clears the saved email. The request is tagged with
+ * app, user, version and device details.
  */
 package cn.allenex.flowtime.ui.activity
 
@@ -39,6 +40,13 @@
     fun findViewCached(id: Int): View? =
         viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
 
+    /**
+     * Email typed into the field, without surrounding whitespace. Empty when the field has no
+     * text or only whitespace, which means that the user gave no email.
+     */
+    private fun enteredEmail(): String =
+        (findViewCached(R.id.et_email) as EditText).text?.toString().orEmpty().trim()
+
 
     @JvmField var noEmailChecked = false
     /**
@@ -69,11 +77,11 @@
             (findViewCached(R.id.tv_msg_count) as TextView).visibility = View.VISIBLE
             (findViewCached(R.id.tv_msg_count) as TextView).text = msgCount.toString()
         }
-        // Pre-fills the field only when a non-empty email was saved earlier by bindZendeskEmail.
-        if (AppPreferences.getInstance().getContactUsEmail() != "") {
-            (findViewCached(R.id.et_email) as EditText).setText(
-                AppPreferences.getInstance().getContactUsEmail()
-            )
+        // Pre-fills the field only when a non-blank email was saved earlier by bindZendeskEmail.
+        // Trimmed here as well, because a value that is already stored may hold extra whitespace.
+        val savedEmail = AppPreferences.getInstance().getContactUsEmail().orEmpty().trim()
+        if (savedEmail.isNotEmpty()) {
+            (findViewCached(R.id.et_email) as EditText).setText(savedEmail)
         }
     }
 
@@ -84,33 +92,28 @@
         firebaseAnalytics.setCurrentScreen(this, "Contact us界面", null)
     }
 
+    /**
+     * Saves the entered email and sets the Zendesk identity from it. A blank field clears the
+     * saved email and gives a name-only identity, the same one as the checked no-email box.
+     */
     fun bindZendeskEmail() {
-        // Returns early only when the field's text is null; an empty field passes and is saved and
-        // bound as an empty email.
-        if ((findViewCached(R.id.et_email) as EditText).text == null || (findViewCached(R.id.et_email) as EditText).text.toString() == null) {
+        val email = enteredEmail()
+        // Saves the email so that the next onCreate pre-fills it.
+        AppPreferences.getInstance().setContactUsEmail(email)
+        if (email.isEmpty()) {
             AppLogger.getInstance().log("Zendesk bind email failed", "")
-            return
+        } else {
+            AppLogger.getInstance().log("Zendesk bind email", email)
         }
-        // Saves the email so that the next onCreate pre-fills it.
-        AppPreferences.getInstance()
-            .setContactUsEmail((findViewCached(R.id.et_email) as EditText).text.toString())
-        AppLogger.getInstance().log("Zendesk bind email", (findViewCached(R.id.et_email) as EditText).text.toString())
-        val identity = AnonymousIdentity.Builder()
-            .withEmailIdentifier((findViewCached(R.id.et_email) as EditText).text.toString())
-            .withNameIdentifier(AppPreferences.getInstance().socialUserName.toString())
-            .build()
         // Must happen before RequestActivity is shown, which is why showRequestActivity calls this
         // first.
-        Zendesk.INSTANCE.setIdentity(identity)
+        setZendeskIdentity(email)
     }
 
     fun showRequestActivity() {
         // When checked, the identity carries only the user name and no email is saved.
         if ((findViewCached(R.id.check_box_no_email) as CheckBox).isChecked()) {
-            val identity = AnonymousIdentity.Builder()
-                .withNameIdentifier(AppPreferences.getInstance().socialUserName.toString())
-                .build()
-            Zendesk.INSTANCE.setIdentity(identity)
+            setZendeskIdentity("")
         } else {
             bindZendeskEmail()
         }
@@ -128,4 +131,17 @@
             )
             .show(this)
     }
+
+    /**
+     * Sets the anonymous Zendesk identity from the user name and the given email. An empty email
+     * is left out, so that the identity carries the name only.
+     */
+    private fun setZendeskIdentity(email: String) {
+        val builder = AnonymousIdentity.Builder()
+            .withNameIdentifier(AppPreferences.getInstance().socialUserName.toString())
+        if (email.isNotEmpty()) {
+            builder.withEmailIdentifier(email)
+        }
+        Zendesk.INSTANCE.setIdentity(builder.build())
+    }
 }
